The numeric lookups of JSONArray silently corrupt values that do not fit the requested type. getInt on an element like 3000000000 returns a negative number, getLong on 1e20 returns Long.MAX_VALUE, and a NaN or infinite element reads as 0 or an extreme value. Callers get a wrong number instead of an error. getInt and getLong should throw JSONException when the element is not finite or its integer part is outside the int or long range. optLong should return its default in those cases. Truncating the fraction of in-range values (1.7 gives 1) stays as it is.

Today getInt and getLong follow the same pattern. They fetch the element with get, turn it into a Number with JSONObject.toNumber, throw only when that is null, and then return n.intValue() or n.longValue(). optLong does the same through opt and falls back to the default only when toNumber gives null. Nothing checks whether the number actually fits the primitive it is converted to. The standard Number conversions are not safe for that: Long.intValue keeps the low 32 bits, BigInteger.longValue keeps the low 64 bits, and Double.longValue saturates at the bounds and maps NaN to 0.

Concretely, an element stored as the Long 3000000000 makes getInt return -1294967296 with no complaint. An element holding the double 1e20 makes getLong return 9223372036854775807, and getInt on the same element returns 2147483647. A BigInteger equal to 2^64 comes back from getLong as 0. A Double NaN reaches optLong(index, -1) and returns 0 rather than -1, because toNumber gives a non-null Number and the default is never used. Every one of these is a plausible result, so the caller has no way to tell that the data was bad. Identifiers, counters or timestamps read this way are simply wrong.

The gap is the cast at the end of each lookup, so that is where I want to fix it. I want one private helper that turns any Number into its exact integer part as a BigInteger, or null when there is no sensible integer part. The three lookups then compare that exact value against the range of their type. BigInteger makes the range test trivial: bitLength ignores the sign, so a value fits an int when its bitLength is at most 31 and a long when it is at most 63. That also covers the asymmetric minimum correctly: -2^31 has bitLength 31 and is accepted, while 2^31 has bitLength 32 and is rejected.

I considered comparing n.doubleValue() against Integer.MAX_VALUE and Long.MAX_VALUE instead. That is fine for int but wrong for long. A double cannot represent every long, so a Long near the top of the range would be judged through a rounded value, and a BigDecimal with more digits than a double would lose them before the test. Going through BigDecimal keeps the comparison exact for every Number type that can come out of toNumber. I do not know which concrete types toNumber returns for parsed text or for a String element, so the helper has to be general.

The helper dispatches on the type. BigDecimal is used as is and BigInteger is wrapped. The small integer boxes go straight to BigInteger.valueOf, since their longValue is already exact. Double and Float go through new BigDecimal(double), which is exact, after rejecting NaN and the infinities. Those must become null, because a JSON text cannot legitimately carry them and no integer part exists. Any other Number, probably a lazily parsed number from the gson layer or an atomic counter, is read from its toString into a BigDecimal so no digits are lost. If that text is not parseable, it falls back to the double path.

The truncation has to stay as today. intValue and longValue drop the fractional part toward zero, so 1.7 gives 1 and -1.7 gives -1. BigDecimal.toBigInteger truncates toward zero as well, so every in-range value returns exactly what it returns now. Only out-of-range and non-finite values change behaviour. This keeps the change to the edge case and avoids quietly making fractional numbers invalid, which existing callers may rely on.

One trap is a value like 1E+1000000 held as a BigDecimal. Calling toBigInteger on it builds an enormous integer just to find out it is too big. So before expanding, the helper looks at precision minus scale, which is the count of digits before the decimal point: 1E+3 has 4, and 0.005 gives a negative count. If that count exceeds 19, the digit count of Long.MAX_VALUE, no long can hold the value and the helper returns null at once. I compute the difference in long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int subtraction and wrongly pass the check. I put the 19 in a named constant next to the list field, with a comment saying where it comes from.

A value with exactly 19 integer digits still goes through toBigInteger and the bitLength test. So 9223372036854775807 is accepted and 9223372036854775808 is rejected. The double 9.223372036854775807E18, which is exactly 2^63, is rejected too. Today that double saturates to Long.MAX_VALUE and looks valid, which is the same silent corruption one step away.

Error reporting follows the file's conventions. The messages are in Italian, keyed by "JSONArray[" + index + "]", and thrown as JSONException. The existing "non e' un numero" stays for non-numeric elements, so callers matching on it see no difference. The new cases say "non e' un int valido" or "non e' un long valido" and append the number, so a log shows what was found. With this, getInt on the 3000000000 element throws "JSONArray[0] non e' un int valido: 3000000000" instead of returning -1294967296. getLong on 1e20 throws instead of returning Long.MAX_VALUE.

optLong keeps its contract of never throwing. A missing, non-numeric, non-finite or out-of-range element now gives the caller's default. optLong(0, -1) on a NaN element returns -1 instead of 0, and on 2^64 returns -1 instead of 0. That difference is the point of the change, and the task names it.

The header comment describes how lookups behave, so it gets a sentence stating that numeric lookups no longer wrap or saturate. The comment in getInt about "12" giving 12 stays true, and I extend it to say what happens to fractions and to values out of range. The new code needs java.math.BigDecimal and java.math.BigInteger, both standard library, so the imports gain two lines. No public signature changes, nothing is stored differently, and write still prints whatever was stored. Only the values read back are checked.

Callers elsewhere in the program mostly use optString, optJSONObject, getJSONObject and opt. Where numbers are read, a normal in-range integer element returns exactly what it returns today. The only code that could notice is code that was already getting a corrupted number.

Tests should pin down the boundaries. getInt should accept 2147483647 and -2147483648 and throw on 2147483648 and on the double 1e10. getLong should accept Long.MAX_VALUE and Long.MIN_VALUE and throw on the BigInteger 2^63, on the double 1e20 and on BigDecimal 1E+1000000, which must fail quickly. getInt on 1.7 and -1.7 should still give 1 and -1, and getInt on the string "12" should still give 12. optLong with a default of -1 should return -1 for NaN, for positive infinity and for 2^64, and the stored value for 42. A non-numeric string should still produce the old "non e' un numero" message.

@@ -4,12 +4,16 @@
  * JSONObject or JSONArray. Text comes in through JSONSupport.parse and toModel and goes out
  * through write, which JSONSupport.write calls back for nested arrays. Lookups follow the model of
  * JSONObject: get* throw JSONException when the index is out of range or the value has another
- * type, and opt* return null or a default instead.
+ * type, and opt* return null or a default instead. Numeric lookups never wrap around or saturate:
+ * getInt and getLong throw JSONException when the number is NaN, infinite or its integer part does
+ * not fit the type, and optLong returns its default in those cases.
  */
 package it.saga.library.repository.misc.json;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,6 +27,12 @@
      * opt returning null means the index is out of range.
      */
     private final List<Object> list = new ArrayList<Object>();
+
+    /**
+     * Digits in the integer part of Long.MAX_VALUE; a number with more of them cannot fit a long,
+     * so it is rejected before its integer part is built.
+     */
+    private static final int LONG_DIGITS = 19;
 
     public JSONArray() {
     }
@@ -105,16 +115,24 @@
     }
 
     public int getInt(int index) {
-        // toNumber also accepts a String holding a number, so the element "12" gives 12.
+        // toNumber also accepts a String holding a number, so the element "12" gives 12. A
+        // fractional part is dropped as before (1.7 gives 1), but a value outside the int range,
+        // such as 3000000000 or 1e10, throws instead of wrapping or saturating.
         Number n = JSONObject.toNumber(get(index));
         if (n == null) throw new JSONException("JSONArray[" + index + "] non e' un numero");
-        return n.intValue();
+        BigInteger v = integerPart(n);
+        if (v == null || v.bitLength() > 31)
+            throw new JSONException("JSONArray[" + index + "] non e' un int valido: " + n);
+        return v.intValue();
     }
 
     public long getLong(int index) {
         Number n = JSONObject.toNumber(get(index));
         if (n == null) throw new JSONException("JSONArray[" + index + "] non e' un numero");
-        return n.longValue();
+        BigInteger v = integerPart(n);
+        if (v == null || v.bitLength() > 63)
+            throw new JSONException("JSONArray[" + index + "] non e' un long valido: " + n);
+        return v.longValue();
     }
 
     public JSONObject getJSONObject(int index) {
@@ -151,8 +169,47 @@
     }
 
     public long optLong(int index, long defaultValue) {
+        // A missing, non-numeric, non-finite or out-of-range value gives the default rather than
+        // a wrapped or saturated long.
         Number n = JSONObject.toNumber(opt(index));
-        return n == null ? defaultValue : n.longValue();
+        BigInteger v = n == null ? null : integerPart(n);
+        return v == null || v.bitLength() > 63 ? defaultValue : v.longValue();
+    }
+
+    /**
+     * Returns the integer part of n, truncated toward zero as intValue and longValue do, or null
+     * when n is NaN, infinite or has more integer digits than any long, so callers can check the
+     * range of the exact value instead of trusting a conversion that wraps or saturates.
+     */
+    private static BigInteger integerPart(Number n) {
+        BigDecimal d;
+        if (n instanceof BigDecimal) {
+            d = (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            d = new BigDecimal((BigInteger) n);
+        } else if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigInteger.valueOf(n.longValue());
+        } else if (n instanceof Double || n instanceof Float) {
+            d = exactDecimal(n.doubleValue());
+        } else {
+            // Other Number types, such as a lazily parsed number, are read from their text first,
+            // so no digits are lost on the way; text BigDecimal cannot read falls back to the
+            // double value.
+            try {
+                d = new BigDecimal(n.toString());
+            } catch (NumberFormatException ex) {
+                d = exactDecimal(n.doubleValue());
+            }
+        }
+        // precision - scale counts the digits before the decimal point: 1E+3 has 4, 0.005 has
+        // less than 1. It is computed as a long so a huge scale cannot overflow, and checking it
+        // first keeps a value like 1E+1000000 from being expanded into an enormous integer.
+        if (d == null || (long) d.precision() - d.scale() > LONG_DIGITS) return null;
+        return d.toBigInteger();
+    }
+
+    private static BigDecimal exactDecimal(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
     }
 
     @Override
